The VAST test says that request parameters given without a network apply to every network, but it only tries them with a single one. If they worked for that network alone, the test would still pass. The test class should also cover a VAST placement whose rule names the other bundled network, and show that the load starts and asks that network. The existing check must stay as strict.

The VAST case builds a placement named VASTTest, gives it parameters constructed with null, sets one rule, resumes the activity and expects reload() to return true and a "No adapter for" warning naming the rule's network. The comment beside the null says that parameters without a network are those for every network. That is a claim about many networks, yet the rule list holds one entry, so only one network is ever tried against it.

The gap shows when I imagine the null being handled wrongly. Suppose the placement treated it as meaning only the network in that rule. With the id "app7f3c:vz91ab" the load would still start, the same warning would appear, and the test would pass. A rule for a different network, say with the id "4821:video_home", would then probably find no parameters and never be asked, and nothing here would notice. With a second case, that same fault leaves the expected warning for OtherVASTTest missing, or makes reload() return false, and either one fails the test.

I considered putting two rules on the existing placement. That would mix in a second question, namely whether a load moves on to the next rule after a network has no adapter, and a failure would not say which of the two broke. A loop over all networks is tempting given the wording, but some of them may have a VAST adapter, and then the warning would be the wrong thing to expect. A separate placement with a single rule keeps the cause of a failure plain, and the other network that the banner cases already use is the natural choice.

The two cases differ only in placement name, network and ad id, so the setup belongs in a helper that takes those three and returns what reload() gives. The assertion on that result stays in each test, as does the warning written out in full. Keeping the literal text matters to me: composing it from the network constant would make the expectation depend on how that constant prints. For the first case the inputs, the order of calls and both checks remain what they are now, so it is no looser than before.

Two things rest on code elsewhere. The second network must have a constant in AdNetwork under the same name the rule strings use, which is very probably so, and it must have no VAST adapter bundled, which still has to be checked by running the case. If an adapter is ever added for it, the warning disappears and the expectation needs revisiting, just as it would for the first network. The placement names differ so that each warning can be tied to its own load. Only tests are affected, so no caller of the kit sees any difference.

@@ -77,15 +77,17 @@
 
     @Test
     public void vastPlacementWithParametersForEveryNetworkStartsLoading() {
-        VASTPlacement placement = new VASTPlacement("VASTTest", PlacementSize.Fullscreen);
-        // Parameters without a network are those for every network.
-        placement.setVASTRequestParameters(new VASTRequestParameters(null));
-        placement.setRules(List.of(new AdConfig(AdNetwork.ADCOLONY, "app7f3c:vz91ab")));
-        placement.onActivityResume(mActivity);
-
-        assertTrue(placement.reload());
+        assertTrue(loadVAST("VASTTest", AdNetwork.ADCOLONY, "app7f3c:vz91ab"));
         // The load asks the rule's network; no VAST adapter of it is bundled.
         assertTrue(warnings().contains("No adapter for ADCOLONY on placement VASTTest"));
+    }
+
+    @Test
+    public void vastPlacementWithParametersForEveryNetworkAsksAnotherNetworkToo() {
+        // The same parameters must serve a rule of a different network.
+        assertTrue(loadVAST("OtherVASTTest", AdNetwork.BLUESTACK, "4821:video_home"));
+        // No VAST adapter of this network is bundled either.
+        assertTrue(warnings().contains("No adapter for BLUESTACK on placement OtherVASTTest"));
     }
 
     private void loadBanner(String placement, String network, String adId) {
@@ -98,6 +100,16 @@
         AATKit.startPlacementAutoReload(mPlacementId);
         // The networks answer on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reloads a VAST placement with a single rule; returns whether the load started. */
+    private boolean loadVAST(String name, AdNetwork network, String adId) {
+        VASTPlacement placement = new VASTPlacement(name, PlacementSize.Fullscreen);
+        // Parameters without a network are those for every network.
+        placement.setVASTRequestParameters(new VASTRequestParameters(null));
+        placement.setRules(List.of(new AdConfig(network, adId)));
+        placement.onActivityResume(mActivity);
+        return placement.reload();
     }
 
     private static List<String> warnings() {
